When an order screen fails to start the screen a test expects (no next screen, or no screen for a result), the shared test helpers crash with a bare NullPointerException deep inside Robolectric calls. That hides what went wrong. These helpers should instead fail with a clear assertion naming the screen that started nothing and what was expected, so failing order tests point straight at the missing navigation.

Three helpers take the next started screen from Robolectric and use it right away. `started` calls `shadowOf(from).getNextStartedActivity()` and passes `intent.getComponent().getClassName()` to `assertEquals`. `pickPhoto` reads `shadowOf(a).getNextStartedActivityForResult().intent`. `pick` stores the `IntentForResult` in `asked` and reads `asked.intent.getComponent()`. Robolectric returns null from both getters when nothing was started. That happens whenever a start method or a click handler does nothing: a guard returns early, a dialog item is wired to the wrong index, or a field click is ignored. The test then stops with a NullPointerException on the intent line. That says nothing about which screen was meant to open or from where.

I want these cases to be real assertion failures with a message. In `started` I check the intent for null before the class-name comparison. The error names the host's simple class name and the simple name of the expected type. The two for-result call sites share one shape, so I give them a small private helper. It takes the screen and a short description of what was asked for, and it throws an AssertionError when Robolectric has nothing queued. `pickPhoto` passes "the pound photo". `pick` passes "a car pick of type" plus the type, so a trailer pick reads "type 3". I throw AssertionError directly rather than importing `assertNotNull`, because the file already fails that way in `pickPhoto`'s IOException handler, and building the message needs the same concatenation either way.

Nothing changes when a screen really is started. The same intent is returned, the same `assertEquals` on the class name runs, and `Backend.open`, `receiveResult` and the returned values stay as they are. So every existing caller compiles and behaves as before. `open` reaches the new check through `started`, so a start method that quietly starts nothing now gets a readable failure too. The helper stays private, and no callers need to change.

Two examples. Suppose `open(PickUpActivity.class, host -> ...)` is given a start lambda that starts nothing. Today the NullPointerException comes from `intent.getComponent()`. With the check, the message is "Activity started no screen, expected PickUpActivity", because the host from `open` is a plain Activity. Suppose instead `pick(t, t.someField, 3, "...")` is called and the click opens no car screen. Today `asked.intent` throws the NullPointerException. With the helper, the message is "TakeOrderActivity started no screen for a result for a car pick of type 3".

A test could pin this down by handing `open` a lambda that does nothing and expecting an AssertionError whose message names the expected class. This does not guard an implicit intent with no component, and it does not guard a missing alert dialog in `pickPhoto`. Those are separate failure modes, and the app's screens probably start their targets explicitly.

@@ -105,6 +105,10 @@
     /** The screen another one started. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Backend.open(type, intent);
         idle();
@@ -139,7 +143,7 @@
         click(a.ivPound);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent asked = askedFor(a, "the pound photo").intent;
         File png = new File(a.getCacheDir(), "pound" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -179,7 +183,7 @@
      */
     static void pick(TakeOrderActivity t, View field, int type, String plate) {
         click(field);
-        ShadowActivity.IntentForResult asked = shadowOf(t).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedFor(t, "a car pick of type " + type);
         assertEquals(CarManageActivity.class.getName(), asked.intent.getComponent().getClassName());
         CarManageActivity cars = Backend.open(CarManageActivity.class, asked.intent);
         click(CarFlow.rowOf(CarJobsTest.list(cars, type), plate));
@@ -187,6 +191,16 @@
         shadowOf(t).receiveResult(asked.intent, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
     }
 
+    /** The next screen a screen started for a result; fails with a message when it started none. */
+    private static ShadowActivity.IntentForResult askedFor(Activity from, String what) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen for a result for " + what);
+        }
+        return asked;
+    }
+
     static String json(Object row) {
         return JsonUtil.toJson(row);
     }
